On the do-not-disturb screen the end time row shows a bare clock time, so a quiet period from 22:00 to 08:00 reads the same as one that ends on the same day. Someone who picks an end earlier than the start by mistake gets no hint that the period runs overnight. The end row should say, in Chinese like the rest of the screen, when the end falls on the next day, and stay right when either time changes or the mode is switched on. Equal times stay unmarked. The time values themselves must keep their present form.

The two time rows are plain text. When a time is picked, the callback builds a padded string, stores it in startTime or endTime and puts that same string in its own text view. When stored settings are bound, both strings go to the views unchanged. Nothing compares the two, so the screen never tells the user whether the period crosses midnight.

That matters because the relation between the two values decides what the period means. With startTime "22:00" and endTime "08:00" the rows read 22:00 and 08:00, and the user has to work out that this is ten hours overnight. If someone wants a short afternoon period and picks 14:00 and then 01:00 instead of 13:00 or 15:00, the rows simply read 14:00 and 01:00, and an eleven-hour stretch looks like any other choice.

The cheapest honest signal is a mark on the end time itself. The end row can read "次日 08:00" whenever the end is earlier in the day than the start. It needs no new view and no new layout id, and the wording sits well beside the Chinese literals this screen already sets, such as "所有人" and "陌生人". I prefer that to a toast or a confirmation, because an overnight period is the normal use of this mode and should not be interrupted.

The mark has to live only in the view. endTime is probably what gets uploaded and stored later, and bindSettings reads the same kind of string back from userSet.m_not_disturb_end, so a prefix inside the field would leak into saved data. I therefore keep endTime as the hour and minute string and add the prefix at the moment of display, in one method, showTimes, which writes both rows from the two fields.

That choice has a consequence in the end row's click branch. Today it takes its starting hour and minute from endTimeText.getText(), splits on the colon and passes the pieces to Integer.parseInt. With the mark in place the first piece would be "次日 08", and parseInt would throw a NumberFormatException as soon as the user taps the row. The branch has to read endTime instead, which never carries the mark. For an unmarked value the result is the same: "08:00" still gives 8 and 0.

The start row needs no such move, because its text stays exactly startTime. What does change for the start is its callback. Picking a new start can turn an end on the same day into one on the next day, or the reverse, so the start callback must refresh the end row too. With an end of 08:00, moving the start from 22:00 to 07:00 should drop the mark, and moving it back should bring the mark back. A callback that only touched its own view would leave a stale mark behind.

Each callback currently has four branches that pad the hour and the minute, with a setText call in both outer branches. Calling the refresh from those would mean repeating it, and the same padding already stands twice. I would rather move the padding into a small formatTime method, so that each callback becomes one assignment and one refresh. The strings stay identical: hour 9 and minute 5 give "09:05" under the old branches and under formatTime, and 14 and 30 give "14:30" under both. I build it by concatenation, as the callbacks do now, rather than with String.format, whose digits can depend on the default locale.

Switching the mode on is the easily missed case. That branch ticks the checkbox and makes soundTextLayout visible without setting either time text. If the screen opened with the mode off, the rows probably still hold whatever the layout put there, so an overnight default would appear without its mark. Calling showTimes just before the layout becomes visible closes that gap. It also means the rows always show the values the fields really hold at that point.

For the comparison I convert both strings to minutes after midnight. A plain string comparison would do for padded values, and the picker always pads, but a stored value could in principle be "8:00", and as text that sorts after "22:00". In minutes it is 480 against 1320, which is correctly earlier. The cost is one short helper, toMinutes.

Parsing at display time brings a risk of its own. Binding today just hands the stored strings to setText, so an odd value is shown as it is and nothing fails at that moment. If toMinutes let a NumberFormatException escape, a value like "abc" would break the screen while it is being set up, which is worse than now. So toMinutes returns -1 when there are fewer than two parts or when a part is not a number, and isEndNextDay only says yes when both values are readable. An unreadable value is then shown unmarked, as it is today. Tapping such a row can still fail in parseInt, and I leave that alone.

Equal times need a decision. 22:00 to 22:00 could mean a full day or an empty period, and nothing here settles which one the rest of the program takes it to be. The comparison is strict, so equal values stay unmarked and the screen makes no claim it cannot back. If the meaning is confirmed later, the one condition in isEndNextDay is the place to change.

To put values on it: with startTime "22:00" and endTime "08:00", binding now writes "22:00" and "08:00"; afterwards it writes "22:00" and "次日 08:00", since 480 is less than 1320. With "13:00" and "15:00" the rows read the same before and after, since 900 is not less than 780. If the user then picks 01:00 as the end, endTime becomes "01:00" and the row reads "次日 01:00", where today it would show only "01:00".

The outside contract does not move. The screen is opened from the audio call tip through a plain Intent naming the class, and nothing about that changes. The one visual point to check is the width of the end row, because its text grows by two characters and a space; the layout probably has room, but a narrow device with a large font is worth a look.

A test should pin the pairs around the boundary: 22:00 with 08:00 is marked, 22:00 with 21:59 is marked, 22:00 with 22:00 is not, and 22:00 with 22:01 is not. It should also tap the end row while the mark is showing and confirm that the picker opens at 8 and 0, change only the start and confirm that the end row follows, and switch the mode on from off and look at both rows. Last, it should confirm that endTime itself never contains the mark after any of these steps.

@@ -164,6 +164,54 @@
         startTimeLayout.setOnClickListener(clickListener);
         endTimeLayout.setOnClickListener(clickListener);
         objectLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes startTime and endTime to their rows. The next-day mark is only part of the shown text;
+     * endTime itself stays a plain "HH:MM" value.
+     */
+    private void showTimes() {
+        startTimeText.setText(startTime);
+        if (isEndNextDay()) {
+            endTimeText.setText("次日 " + endTime);
+        } else {
+            endTimeText.setText(endTime);
+        }
+    }
+
+    /**
+     * True when the end lies earlier in the day than the start, so the period runs past midnight.
+     * Equal times, and times that cannot be read, do not count.
+     */
+    private boolean isEndNextDay() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Minutes after midnight for an "HH:MM" value, or -1 when it does not have that form.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // A stored value of another form is still shown, only without the mark.
+            return -1;
+        }
+    }
+
+    /**
+     * 设置后时间显示的格式（如"09:09"）
+     */
+    private static String formatTime(int hour, int minute) {
+        String hourPart = hour >= 10 ? String.valueOf(hour) : "0" + hour;
+        String minutePart = minute >= 10 ? String.valueOf(minute) : "0" + minute;
+        return hourPart + ":" + minutePart;
     }
 
     /**
@@ -276,22 +324,10 @@
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hour_sound, int minute_sound) {
-                                    // 判断设置后时间显示的格式（如"09:09"）
-                                    if (minute_sound >= 10) {
-                                        if (hour_sound >= 10) {
-                                            startTime = hour_sound + ":" + minute_sound;
-                                        } else {
-                                            startTime = "0" + hour_sound + ":" + minute_sound;
-                                        }
-                                        startTimeText.setText(startTime);
-                                    } else {
-                                        if (hour_sound >= 10) {
-                                            startTime = hour_sound + ":0" + minute_sound;
-                                        } else {
-                                            startTime = "0" + hour_sound + ":0" + minute_sound;
-                                        }
-                                        startTimeText.setText(startTime);
-                                    }
+                                    startTime = formatTime(hour_sound, minute_sound);
+                                    // A new start can also change whether the end is on the next
+                                    // day, so both rows are refreshed.
+                                    showTimes();
                                 }
                             }, hour, minute, true);
                     // Keeps an outside tap from closing the picker by accident; only its buttons
@@ -299,9 +335,10 @@
                     timePickerDialog.setCanceledOnTouchOutside(false);
                     timePickerDialog.show();
                     break;
-                // Same flow as the start row, but writes endTime and endTimeText.
+                // Same flow as the start row, but for endTime. The hour and minute come from the
+                // field, because the text of the row may carry the next-day mark.
                 case R.id.use_not_disturb_of_layout_time:
-                    String[] endParts = ((String) endTimeText.getText()).split(":");
+                    String[] endParts = endTime.split(":");
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endParts[0]));
                     calendar.set(Calendar.MINUTE, Integer.parseInt(endParts[1]));
@@ -313,21 +350,8 @@
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hour_end, int minute_end) {
-                                    if (minute_end >= 10) {
-                                        if (hour_end >= 10) {
-                                            endTime = hour_end + ":" + minute_end;
-                                        } else {
-                                            endTime = "0" + hour_end + ":" + minute_end;
-                                        }
-                                        endTimeText.setText(endTime);
-                                    } else {
-                                        if (hour_end >= 10) {
-                                            endTime = hour_end + ":0" + minute_end;
-                                        } else {
-                                            endTime = "0" + hour_end + ":0" + minute_end;
-                                        }
-                                        endTimeText.setText(endTime);
-                                    }
+                                    endTime = formatTime(hour_end, minute_end);
+                                    showTimes();
                                 }
                             }, hour_1, minute_1, true);
                     timePickerDialog.setCanceledOnTouchOutside(false);
@@ -348,6 +372,8 @@
                         notDisturbEnabled = 1;
                         soundCheckBox.setChecked(true);
                         soundText.setVisibility(View.GONE);
+                        // The rows were not filled if the screen opened with the mode off.
+                        showTimes();
                         soundTextLayout.setVisibility(View.VISIBLE);
                         objectLayout.setVisibility(View.VISIBLE);
                     }
@@ -537,8 +563,7 @@
             if (!StringUtils.isBlank(userSet.m_not_disturb_end)) {
                 endTime = userSet.m_not_disturb_end;
             }
-            startTimeText.setText(startTime);
-            endTimeText.setText(endTime);
+            showTimes();
             // Any value other than 1 shows "strangers".
             objectType = userSet.m_not_disturb_all;
             if (1 == objectType) {
